The tab strip above the recipe's pager is written out three times over. Each of the three positions has its own copy of the weights, the full and one-letter titles and the layout parameters, and the tab titles are typed again even though the fragment already holds them in its title array. The tab count is a separate literal that only a comment ties to that array. Adding, renaming or reordering a tab means editing several hand-kept copies in step. The tab strip should be driven by the title array alone and look and behave exactly as it does today.

Today switchMenu moves the pager and then switches on the position. Each of its three cases gives every tab layout a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and a weight. The selected tab gets 7.5f and the others 1.25f. Each case then sets all three title views, the selected one to its full word and the others to a single letter, with layoutParams1 for the selected title and layoutParams2 for the rest. The three cases differ only in which index counts as selected. The full words "INGREDIENTS", "PREPARATION" and "HIGHLIGHTS" are literals inside the cases, although the Titles array already holds those exact strings. The single letters are hand-typed first letters of them.

The same duplication shows up in two other places. Numboftabs is a bare 3, and its comment admits it has to match Titles and the cases of switchMenu. In onCreateView the three tab layouts each get setOnClickListener(this) separately. Then onClick has one if per tab that maps a view to a hard-coded index, and the retry check sits between those ifs. The ordering of the tabs therefore exists in four independent spots: the literal count, the switch cases, the listener calls and the onClick ifs.

I want one ordered description of the tabs that everything else reads from. I add two fields, tabs and tabTitles. Once the views are found in onCreateView, they are filled with the tab layouts and their title views in the order of Titles. Numboftabs becomes Titles.length, which is still 3 because Titles is declared just above it. The count that is probably handed to the pager adapter therefore cannot drift from the array. The two weights become named constants beside it, so the 75% and 12.5% split is stated once.

switchMenu then loops over the tabs, and i == position decides between selected and collapsed for the weight, the text and the layout parameters. The full title is Titles[i]. The collapsed title is Titles[i].subSequence(0, 1), which keeps the CharSequence type that setText already accepts. I could instead keep the switch and only swap the literals for Titles entries. That would leave three near-identical blocks that have to be edited together, which is the very awkwardness I am removing. I could also build the arrays locally inside switchMenu. But onClick needs the same ordering, and fields set once in onCreateView serve both.

The results must not change. For position 2, the current code sets the preparation and ingredient tabs to 1.25f and highlights to 7.5f, with titles I, P and HIGHLIGHTS. Highlights gets layoutParams1 and the other two get layoutParams2. The loop gives the same three weights, the same texts and the same parameters. For position 1 both versions read I, PREPARATION and H. The new loop applies the layout parameters in index order, while the old case applied them to preparation, then highlights, then ingredient. That order does not matter, because each call only records parameters and requests a layout.

The out-of-range case also needs care. Today, a position such as 3 or -1 falls through the switch and only the pager moves. The new code keeps that behaviour: it still calls mPager.setCurrentItem first and then returns early when the position is outside 0 to tabs.length - 1, before any index is used. The javadoc's remark that other positions only move the pager stays true, and I reword it to say that the titles come from Titles.

In onClick the three tab ifs become a loop that calls switchMenu(i) for the tab whose view matches. The retry check keeps its own identity test. The ifs used to run in the order ingredient, retry, preparation, highlights. The four views are distinct, so at most one branch matches and running the tab loop first changes nothing. The listener loop in onCreateView registers the tabs in Titles order rather than ingredient, highlights, preparation, which again has no visible effect. I update that comment, since it now says that tabs are told apart by index and the retry button by identity. The comment on layoutParams1 and layoutParams2 still holds as written.

A test should pin down, for each of positions 0, 1 and 2, the weight of every tab layout and the text and layout parameters of every title view, against the values listed above. It should check that a tap on each tab selects the matching pager page. It should also check that a position of 3 moves the pager but leaves the strip untouched. Nothing outside the fragment sees a difference: the callers that construct it with a Recipe, closeVideo and closeHansDetails are all left alone.

@@ -83,9 +83,21 @@
 	public WrapContentViewPager mPager;
 	CharSequence Titles[] = { "INGREDIENTS", "PREPARATION", "HIGHLIGHTS" };
 	/**
-	 * Must match the length of Titles and the three cases that switchMenu handles.
-	 */
-	int Numboftabs = 3;
+	 * Taken from Titles, so the adapter and the tab strip that switchMenu lays out agree on the
+	 * number of tabs.
+	 */
+	int Numboftabs = Titles.length;
+	/**
+	 * Weights of the selected tab and of each other tab; with three tabs they add up to 10.
+	 */
+	static final float SELECTED_TAB_WEIGHT = 7.5f;
+	static final float OTHER_TAB_WEIGHT = 1.25f;
+	/**
+	 * The tab layouts and their title views in the order of Titles and of the pager's pages, set
+	 * in onCreateView once the views are found.
+	 */
+	RelativeLayout[] tabs;
+	TextView[] tabTitles;
 	TextView textView1;
 
 	TextView textView2;
@@ -340,11 +352,13 @@
 		relativeLayoutIngredient = (RelativeLayout) rootView.findViewById(R.id.rl_ingredient);
 		relativeLayoutPreparation = (RelativeLayout) rootView.findViewById(R.id.rl_preparation);
 		relativeLayoutHighlights = (RelativeLayout) rootView.findViewById(R.id.rl_hilights);
-		// All three tabs and the retry button share this fragment's onClick, which tells them
-		// apart by identity.
-		relativeLayoutIngredient.setOnClickListener(this);
-		relativeLayoutHighlights.setOnClickListener(this);
-		relativeLayoutPreparation.setOnClickListener(this);
+		tabs = new RelativeLayout[] { relativeLayoutIngredient, relativeLayoutPreparation, relativeLayoutHighlights };
+		tabTitles = new TextView[] { textView11, textView12, textView13 };
+		// All three tabs and the retry button share this fragment's onClick, which tells a tab by
+		// its index in tabs and the retry button by identity.
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		textViewEasy = (TextView) rootView.findViewById(R.id.details_easy_content);
 		CustomFont.setCustomTypeFace(getActivity(), textViewEasy, "Roboto-Regular-webfont.ttf");
@@ -500,55 +514,21 @@
 	/**
 	 * Gives the selected tab a weight of 7.5 and each other tab 1.25, a total of 10, so the
 	 * selected tab takes 75% of the row and each other tab 12.5%. The selected title shows its
-	 * full word and the others one letter; for position 1 the titles read I, PREPARATION, H. A
-	 * width of 0 lets the weights share out the width, so the tabs' parent must be a LinearLayout.
-	 * Positions other than 0 to 2 only move the pager.
+	 * full word from Titles and the others its first letter; for position 1 the titles read I,
+	 * PREPARATION, H. A width of 0 lets the weights share out the width, so the tabs' parent must
+	 * be a LinearLayout. Positions other than 0 to 2 only move the pager.
 	 */
 	private void switchMenu(int position) {
 		mPager.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			relativeLayoutPreparation.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.25f));
-			relativeLayoutHighlights.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.25f));
-			relativeLayoutIngredient.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 7.5f));
-			textView11.setText("INGREDIENTS");
-			textView11.setLayoutParams(layoutParams1);
-			textView12.setText("P");
-			textView12.setLayoutParams(layoutParams2);
-			textView13.setText("H");
-			textView13.setLayoutParams(layoutParams2);
-			break;
-		case 1:
-			relativeLayoutPreparation.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 7.5f));
-			relativeLayoutHighlights.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.25f));
-			relativeLayoutIngredient.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.25f));
-			textView11.setText("I");
-			textView11.setLayoutParams(layoutParams2);
-			textView12.setText("PREPARATION");
-			textView12.setLayoutParams(layoutParams1);
-			textView13.setText("H");
-			textView13.setLayoutParams(layoutParams2);
-			break;
-		case 2:
-			relativeLayoutPreparation.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.25f));
-			relativeLayoutHighlights.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 7.5f));
-			relativeLayoutIngredient.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.25f));
-			textView11.setText("I");
-			textView11.setLayoutParams(layoutParams2);
-			textView12.setText("P");
-			textView12.setLayoutParams(layoutParams2);
-			textView13.setText("HIGHLIGHTS");
-			textView13.setLayoutParams(layoutParams1);
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
+					selected ? SELECTED_TAB_WEIGHT : OTHER_TAB_WEIGHT));
+			tabTitles[i].setText(selected ? Titles[i] : Titles[i].subSequence(0, 1));
+			tabTitles[i].setLayoutParams(selected ? layoutParams1 : layoutParams2);
 		}
 	}
 
@@ -563,8 +543,10 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == relativeLayoutIngredient) {
-			switchMenu(0);
+		for (int i = 0; i < tabs.length; i++) {
+			if (view == tabs[i]) {
+				switchMenu(i);
+			}
 		}
 
 		// Retry repeats the online check of onCreateView and restarts the player with the same
@@ -577,13 +559,6 @@
 			} else {
 				playVideo(recipeDetail.getCoverVideo() + PLAYER);
 			}
-		}
-		if (view == relativeLayoutPreparation) {
-			switchMenu(1);
-		}
-
-		if (view == relativeLayoutHighlights) {
-			switchMenu(2);
 		}
 	}
 
